When a user says the date picker returned the wrong days or nothing at all, the log is little help. It records wheel dates and the final result, but not which tab was active, what the labels showed, why confirm was refused, or whether the picker closed without a result. An end day before the start day also passes unremarked. We want the log to let us follow one opening from start to dismissal, including those cases. The dates passed to the callback, the toasts and the tab behaviour must stay as they are.

The picker writes three kinds of log line today. The select listener logs the returned date, then logs the start and end dates it is about to hand to the callback, and the wheel listener logs each scrolled date. None of these lines mentions screenType, although both listeners branch on it to decide which label they write. A reader of the log therefore sees dates but cannot tell which side each one went to.

The confirm handler logs nothing of its own. It has five outcomes: refuse on the start tab, move on to the end tab, return to the start tab because the start day is missing, refuse because the end day is missing, and finish. Only the last one leaves a trace, and that trace comes indirectly from the select listener after returnData(). If someone presses confirm repeatedly and gets nowhere, the log is silent about it.

Dismissal is silent as well. The dismiss listener compares the picker with timePickerView and either releases the views or does nothing. A picker that is closed without a choice looks the same in the log as one that is still open. The case where an older picker closes while a newer one owns the shared fields leaves no trace at all, even though the comment there treats it as a real possibility.

The most confusing case comes from one wheel serving two labels. Suppose the user picks 2025-06-01 as the start and 2025-06-20 as the end, returns to the start tab, scrolls to 2025-06-10, and then confirms twice. The first confirm moves to the end tab and the second calls returnData(), which returns the wheel's current date. Switching tabs probably does not move the wheel, so that date is 2025-06-10 and it is written into the end label.

For that sequence, the present lines log OnTimeSelectListener===getTime(date)===2025-06-10 and then a result with 2025-06-10 on both sides. Nothing at that point says that the end label showed 2025-06-20 a moment earlier. With the new lines, the first message also carries screenType===2 and endTimeText===2025-06-20, and a second message reads 覆盖标签===2025-06-20===>2025-06-10. The callback still receives 2025-06-10 twice, because whether that behaviour should change is a separate decision from making it observable.

The order inside the select listener matters for this. The label has to be read before the assignment that follows, otherwise the old and new values would always match and the overwrite message could never appear. In the ordinary case the user scrolls on the active tab, the wheel listener has already put the same date in the label, and only the state line is logged.

I put the common part into one small helper, logState, which appends screenType and both labels to an event name. The alternative is to spell out those three values in every message, but the confirm handler alone needs them five times and the copies would soon drift apart. The helper only reads fields and calls LogHelper.i with the tag that the existing lines use, so a filter on that tag keeps working. The existing event names also stay at the start of their messages. If no layout is held, the labels print as null, which is itself informative.

In the confirm handler I log each branch separately rather than once at the top. A single line with the state would technically be enough to work out the branch, but the reader would have to replay the conditions by hand. Where a branch switches tabs, the message comes before setTimeCheckView, so the logged screenType is the tab on which confirm was pressed. The toasts, the early returns and the order of returnData() and dismiss() stay as they are.

A reversed range is worth its own message. With a start of 2025-06-20 and an end of 2025-06-10, the present code logs both dates in the result line and passes them on without comment. The new code logs the same result line, then 返回结果===结束日期早于开始日期, and still passes both dates to the callback. Comparing the strings is sufficient because yyyy-MM-dd puts the year first, then the month and the day at fixed widths. Equal dates give no message, since a one-day range is reasonable.

To say whether a dismissed picker returned something, I need a flag, and I make it a local variable of initTimePickerView instead of another field of the object. Each opening's listeners then capture their own flag. With a shared field, a newer picker could reset or set the value before the older one is dismissed, and the log would report the wrong outcome in exactly the overlapping case I want to explain. The flag becomes true just before callBack.invoke, so dismissal after a confirmed choice reports 已返回结果 and any other dismissal reports 未返回结果.

The dismiss message must be written before releaseViews(), because afterwards the labels are gone. When the dismissed picker is not the current one, I leave the labels out, since they belong to the newer picker and would mislead. At the other end, every call logs that a picker is opening, and if timePickerView is still set it adds a line saying that the shared views are about to be taken over. The wheel listener goes through logState too, so its label values are those from before the scroll.

A test should pin down that the callback receives the same two strings as before for an ordinary range, for a reversed range and for the overwritten end label. It should also check that the overwrite message appears only when the active label differs from the returned date, and that cancelling and confirming give different dismissal outcomes. The stale-picker branch deserves a check with two openings in a row, where dismissing the first must log its own outcome and leave the second picker's views alone.

@@ -87,6 +87,15 @@
         context: Context?, callBack: (startDate: String, endDate: String) -> Unit
     ) {
 
+        LogHelper.i("TimePickerHelper===", "initTimePickerView===打开选择器")
+        if (timePickerView != null) {
+            logState("initTimePickerView===上一个选择器未关闭，共享视图将被覆盖")
+        }
+
+        // Local to this opening, so each picker reports its own outcome on dismissal even when a
+        // newer picker has taken over the shared fields.
+        var isReturned = false
+
         // 初始选中的日期为当前日期
         val selectedDate = Calendar.getInstance()
 
@@ -104,7 +113,19 @@
         //时间选择器
         timePickerView = TimePickerBuilder(context,
             OnTimeSelectListener { date, v ->
-                LogHelper.i("TimePickerHelper===", "OnTimeSelectListener===getTime(date)===${getTime(date)}")
+                // Both messages read the labels before the assignment below, so they still show
+                // what the user last saw.
+                logState("OnTimeSelectListener===getTime(date)===${getTime(date)}")
+                // One wheel serves both tabs, so the returned date can differ from the day shown
+                // on the active tab if the wheel was last moved on the other one.
+                val shownDate = if ("1" == screenType) {
+                    "${startTimeText?.text}"
+                } else {
+                    "${endTimeText?.text}"
+                }
+                if (shownDate != getTime(date)) {
+                    LogHelper.i("TimePickerHelper===", "OnTimeSelectListener===覆盖标签===${shownDate}===>${getTime(date)}")
+                }
                 // Writes the chosen day into whichever tab is active.
                 if ("1" == screenType) {
                     startTimeText?.text = getTime(date)
@@ -124,10 +145,16 @@
                     "${endTimeText?.text}"
                 }
                 LogHelper.i("TimePickerHelper===", "返回结果===startDate===${getStartDate}===endDate===${getEndDate}")
+                // yyyy-MM-dd strings sort in date order, so comparing them finds a reversed range.
+                // It is only logged; the callback still gets both dates as chosen.
+                if (getEndDate < getStartDate) {
+                    LogHelper.i("TimePickerHelper===", "返回结果===结束日期早于开始日期")
+                }
+                isReturned = true
                 callBack.invoke(getStartDate, getEndDate)
             })
             .setTimeSelectChangeListener {
-                LogHelper.i("TimePickerHelper===", "setTimeSelectChangeListener===getTime(date)===${getTime(it)}")
+                logState("setTimeSelectChangeListener===getTime(date)===${getTime(it)}")
 
                 // Every wheel scroll already counts as a choice, because the active tab's label
                 // and stored date follow the wheel; the confirm button relies on this when it
@@ -183,21 +210,26 @@
                 confirmTextView?.setOnClickListener {
                     if ("1" == screenType) {
                         if ("开始时间" == "${startTimeText?.text}") {
+                            logState("confirmTextView===未选择开始时间")
                             ToastHelper.shortToast(context, "请选择开始时间")
                             return@setOnClickListener
                         } else {
+                            logState("confirmTextView===切换到结束时间")
                             setTimeCheckView(context, "2")
                             return@setOnClickListener
                         }
                     } else {
                         if ("开始时间" == "${startTimeText?.text}") {
+                            logState("confirmTextView===未选择开始时间，返回开始时间")
                             ToastHelper.shortToast(context, "请选择开始时间")
                             setTimeCheckView(context, "1")
                             return@setOnClickListener
                         } else if ("结束时间" == "${endTimeText?.text}") {
+                            logState("confirmTextView===未选择结束时间")
                             ToastHelper.shortToast(context, "请选择结束时间")
                             return@setOnClickListener
                         } else {
+                            logState("confirmTextView===确认选择")
                             // returnData() makes the picker call the OnTimeSelectListener above
                             // with the wheel's current date, which fires the callback before the
                             // dialog closes.
@@ -243,8 +275,14 @@
         timePickerView?.setOnDismissListener {
             // The identity check stops a dismiss from an older picker from wiping the views of a
             // newer one, since every picker shares these object fields.
+            val outcome = if (isReturned) "已返回结果" else "未返回结果"
             if (it === timePickerView) {
+                // Logged before releaseViews(), while the labels can still be read.
+                logState("onDismiss===${outcome}")
                 releaseViews()
+            } else {
+                // The labels belong to the newer picker here, so they are left out.
+                LogHelper.i("TimePickerHelper===", "onDismiss===旧选择器关闭，保留当前视图===${outcome}")
             }
         }
 
@@ -324,4 +362,16 @@
         return format.format(date)
     }
 
+    /**
+     * Logs an event together with the active tab and the text of both labels. A label prints as
+     * null while no layout is held.
+     */
+    private fun logState(event: String) {
+        LogHelper.i(
+            "TimePickerHelper===",
+            "${event}===screenType===${screenType}" +
+                    "===startTimeText===${startTimeText?.text}===endTimeText===${endTimeText?.text}"
+        )
+    }
+
 }
